Callers can only read a call's capabilities one flag at a time, and the only way to build a value is the nine-boolean constructor, where arguments are easy to swap without anyone noticing. There is no compact form to log or keep a capability set in, and no quick way to ask whether a call supports several capabilities at once. A compact integer form, one bit per capability, is wanted, with conversion in both directions and a check for a group of capabilities. Malformed input must be rejected rather than silently losing bits. Existing construction, comparison and printing must keep behaving exactly as now.

Today the class is a plain holder of nine public final booleans: canManageRecord, canTransfer, canMute, canSetOnHold, canRetrieve, canDivert, canAttTransfer, canVideo and canDTMF. The only way in is the nine-argument constructor, and the only structured ways out are equals, hashCode and toString, which all walk the flags in declared order. For the program that is enough when code asks about a single flag, as the dialer does when it checks canSetOnHold, canMute or canDTMF. It is awkward as soon as a whole capability set has to travel as one value.

The constructor is the real weak spot. Nine positional booleans of the same type mean a swap of, say, canVideo and canDTMF compiles cleanly and only shows up as wrong behaviour. The conference handler probably builds its attributes from locals whose names do not obviously match the parameters, which makes such a mix-up easy to miss. A named-bit form lets a caller write the capabilities it means, such as TRANSFER | MUTE, instead of counting positions.

I give each flag a public int constant with one bit, in the same order as the fields: MANAGE_RECORD is bit 0, TRANSFER bit 1, and so on up to DTMF at bit 8. A tenth constant, ALL, is (1 << 9) - 1, which is 511, and covers every known bit. Keeping the bit order equal to the declared field order means anyone who already knows the order of equals, hashCode and toString knows the mask layout too. I put that fact into the class header comment and into the comment in equals that already says the flag list must stay in step with hashCode. A new flag added later has to go into all of these places together, and the comment should say so.

Conversion goes both ways. A static factory fromMask(int) builds an instance by testing each bit, and an instance method toMask() folds the flags back into an int. I considered leaving unknown bits to be silently ignored in fromMask, but then a mask from a newer or corrupted source would turn into a set that looks valid and has lost information. So fromMask throws IllegalArgumentException when any bit outside ALL is set, and the message shows the offending bits in binary. An IllegalArgumentException fits a plain value class with no error handling of its own. toMask needs no guard, because it can only ever produce bits inside ALL.

The third piece is hasAll(int), which reports whether every capability in the given mask is present. It is a one-liner over toMask(). The question for an empty argument is what zero should mean. I treat it as vacuously true, since "has all of none" holds. Bits outside ALL can never be present, so asking for them gives false rather than an exception. That is a query, not a construction, so rejecting it would only force callers to sanitise input for no gain. I write both behaviours into the Javadoc so nobody has to guess.

I deliberately leave equals, hashCode and toString alone. It is tempting to rewrite hashCode as a hash of toMask(), but that would change every hash value the class produces. Even with nothing persisting them, there is no reason to touch behaviour the task does not ask about. The constructor and the public fields also stay, because callers across the dialer read the fields directly and the connection class builds NO_ATTRIBUTES through the constructor.

Worked through with values: NO_ATTRIBUTES has every flag false, so toMask() gives 0, and fromMask(0) gives an instance equal to NO_ATTRIBUTES. An instance with only canSetOnHold and canRetrieve true gives 8 | 16 = 24. With that instance, hasAll(SET_ON_HOLD | RETRIEVE) is true, and hasAll(SET_ON_HOLD | MUTE) is false because bit 2 is missing. fromMask(TRANSFER | MUTE), which is 6, yields canTransfer and canMute true and the other seven false, and toString prints exactly what the constructor-built equivalent prints. fromMask(512) throws with the message "Unknown capability bits: 1000000000", and fromMask(ALL | 1024) throws for the 1024 bit alone.

Negative inputs need a thought too. Any negative int has the sign bit set, which lies outside ALL, so fromMask(-1) throws rather than producing an all-true instance. That is the correct result, because the caller should pass ALL if that is what it means.

A test should pin down the round trip for all 512 valid masks: fromMask(m).toMask() == m, and for each of those, fromMask(m) equals an instance built through the constructor with the matching booleans, with equal hash codes. It should also check that each constant maps to exactly the field of the same name, by building a mask with a single bit and asserting that only that field is true. That catches an order slip directly. Finally it should check that bits 9 and above and negative values are rejected by fromMask, that hasAll(0) is true on NO_ATTRIBUTES, and that hasAll(ALL) is true only for the all-true instance.

Nothing existing changes for callers. Every current line that reads a field or calls the constructor compiles and behaves as before, and the new members are purely additive. The two comments that describe the flag order now also mention the mask, so they stay true.

@@ -2,6 +2,8 @@
  * Immutable value holding nine capability flags for a call, such as whether it can be muted, held,
  * transferred or take DTMF. The equals, hashCode and toString methods each read all nine flags in
  * the same declared order, so two instances are equal exactly when every flag matches.
+ * The flags can also be packed into an int bit mask and back, one bit per flag in the same
+ * declared order, starting from the lowest bit for canManageRecord.
  */
 package app.calls;
 
@@ -9,6 +11,18 @@
 import app.helpers.StringUtils;
 
 public final class CallAttributes {
+    // One bit per flag, in declared field order. These values must stay in step with the fields.
+    public static final int MANAGE_RECORD = 1;
+    public static final int TRANSFER = 1 << 1;
+    public static final int MUTE = 1 << 2;
+    public static final int SET_ON_HOLD = 1 << 3;
+    public static final int RETRIEVE = 1 << 4;
+    public static final int DIVERT = 1 << 5;
+    public static final int ATT_TRANSFER = 1 << 6;
+    public static final int VIDEO = 1 << 7;
+    public static final int DTMF = 1 << 8;
+    public static final int ALL = (1 << 9) - 1;
+
     public final boolean canManageRecord;
     public final boolean canTransfer;
     public final boolean canMute;
@@ -31,6 +45,18 @@
         this.canDTMF = canDTMF;
     }
 
+    /**
+     * Builds attributes from a bit mask made of the capability constants. Bits outside ALL are
+     * rejected with an IllegalArgumentException instead of being dropped.
+     */
+    public static CallAttributes fromMask(int mask) {
+        int unknown = mask & ~ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown capability bits: " + Integer.toBinaryString(unknown));
+        }
+        return new CallAttributes((mask & MANAGE_RECORD) != 0, (mask & TRANSFER) != 0, (mask & MUTE) != 0, (mask & SET_ON_HOLD) != 0, (mask & RETRIEVE) != 0, (mask & DIVERT) != 0, (mask & ATT_TRANSFER) != 0, (mask & VIDEO) != 0, (mask & DTMF) != 0);
+    }
+
     @Override
     public boolean equals(Object object) {
         // This is an identity short-circuit. After it, any argument that is not a CallAttributes,
@@ -43,7 +69,8 @@
         }
         CallAttributes other = (CallAttributes) object;
         // Flags are compared one by one, and the first difference returns false. This list must
-        // stay in step with hashCode so that equal objects hash alike.
+        // stay in step with hashCode so that equal objects hash alike, and with toMask and
+        // fromMask, which use the same order.
         if (this.canManageRecord != other.canManageRecord) {
             return false;
         }
@@ -115,4 +142,29 @@
         // which also returns the finished string.
         return StringUtils.appendBooleanAndClose(")", sb, this.canDTMF);
     }
+
+    /**
+     * Packs the flags into a bit mask made of the capability constants. The result always lies
+     * within ALL, and fromMask(toMask()) equals this instance.
+     */
+    public int toMask() {
+        int mask = this.canManageRecord ? MANAGE_RECORD : 0;
+        mask |= this.canTransfer ? TRANSFER : 0;
+        mask |= this.canMute ? MUTE : 0;
+        mask |= this.canSetOnHold ? SET_ON_HOLD : 0;
+        mask |= this.canRetrieve ? RETRIEVE : 0;
+        mask |= this.canDivert ? DIVERT : 0;
+        mask |= this.canAttTransfer ? ATT_TRANSFER : 0;
+        mask |= this.canVideo ? VIDEO : 0;
+        mask |= this.canDTMF ? DTMF : 0;
+        return mask;
+    }
+
+    /**
+     * Returns true when every capability in the given mask is present. An empty mask gives true;
+     * bits outside ALL are never present, so asking for them gives false.
+     */
+    public boolean hasAll(int capabilities) {
+        return (toMask() & capabilities) == capabilities;
+    }
 }
